The EPG guide table can only be refreshed by emptying it and then inserting again, and those are two separate transactions. Between them a reader sees an empty guide, and if the insert fails the guide stays empty. There is also no way to refresh or read one channel on its own. Inserting only a channel's new entries leaves stale programmes whose uids are no longer sent.

The DAO should be able to replace the whole guide, or just one channel's entries, atomically. It should also be able to delete or list one channel's rows. Existing callers must keep working unchanged.

Right now the DAO has three operations. insertAll writes a list through one shared INSERT OR REPLACE statement inside its own transaction. deleteAll runs a shared "DELETE FROM epgguide" with no arguments inside a second transaction. getAll selects every row and builds an Epgguide per row. Each write commits atomically on its own terms, but nothing ties the two writes together.

The guide is reloaded from a feed, so a refresh is always "forget what was there, store what just arrived". With these three methods a caller has two options. The first is deleteAll followed by insertAll. Between the two commits any reader, such as a UI thread calling getAll, gets an empty list. If insertAll throws halfway through, its own transaction rolls back, but the delete has already committed and the guide is simply gone. The second option is insertAll alone, which avoids the empty window but never removes anything. Because the statement is INSERT OR REPLACE keyed on uid, rows whose uid is absent from the new batch survive forever.

Take a concrete table: channel "A" holds uids 1 and 2, and channel "B" holds uid 3. A new batch for "A" arrives with uids 1 and 4. Calling insertAll on it today leaves 1, 2, 3 and 4 in the table, so programme 2 lingers even though the feed dropped it. Calling deleteAll first leaves only 1 and 4, which also wipes "B". What I want is to end up with 1 and 4 for "A" and 3 for "B", in one commit.

I'll add two refresh operations that share a single transaction across the delete and the inserts. replaceAll empties the table and writes the new list. replaceChannel deletes the rows of one channel and writes the new list. I'll also add deleteByChannel, which returns the number of rows removed, and getByChannel, which lists one channel's rows. The per-channel refresh then has matching read and delete operations.

For replaceAll I could call deleteAll and insertAll inside an outer beginTransaction, since Room's transactions nest. I'd rather inline the work: acquire the existing __preparedStmtOfDeleteAll, begin one transaction, run executeUpdateDelete, insert through __insertionAdapterOfEpgguide, mark success, then end and release in finally. That keeps the same acquire/try/finally shape as deleteAll. It avoids nested assertNotSuspendingTransaction calls and inner success markers, and it makes the atomicity visible in one block. replaceChannel follows the same shape with a new shared statement.

The new statement is "DELETE FROM epgguide WHERE channel IS ?". I use IS rather than = on purpose. channel is nullable text: the insertion adapter binds a null channel as SQL NULL. With =, a null argument would match nothing, and asking to replace the null channel would silently keep the old rows. With IS, a bound NULL matches exactly the NULL-channel rows, and a non-null string behaves like =. getByChannel uses the same IS comparison so reads and deletes select the same set. The statement gets its own field, __preparedStmtOfDeleteByChannel, built in the constructor next to the existing one. The constructor signature does not change, so AppDatabase_Impl's new EpgguideDbo_Impl(this) still compiles and behaves the same.

Binding the channel happens in three places: the delete statement in deleteByChannel, the same statement in replaceChannel, and the RoomSQLiteQuery in getByChannel. To keep the null check in one spot I'll add a small static helper that takes a SupportSQLiteProgram. That interface is the common parent of SupportSQLiteStatement and RoomSQLiteQuery, and both expose bindNull and bindString. That needs one new import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from.

The shared statement keeps its previous bindings between uses. Every caller binds index 1 right after acquire and before executing, so a stale argument can never leak into a later delete. Release stays in finally, as in deleteAll, so the statement goes back to the shared slot even when the delete or an insert throws.

getAll and getByChannel need the same row mapping, so I'll move the column lookups and the loop out of getAll into a private static helper that takes the cursor and returns the list. getAll keeps its query, its acquire with zero arguments and its finally block that closes the cursor and releases the query. Its try now just returns the helper's result. Column lookups still run inside that try, so a getColumnIndexOrThrow failure still closes both resources, and the existing comment about that stays true. The comment about the default constructor and the empty-table case moves with the loop. getAll's output does not change: same columns, same getInt for uid, same getString for the text fields, same list order as the cursor.

There is one edge case in replaceChannel that I'll document rather than police. The inserted entries are not checked against the channel argument. An entry carrying a different channel is written as is, and because the insert is INSERT OR REPLACE on uid, a new entry whose uid belongs to another channel's row overwrites that row. Uids are probably unique across the whole guide, in which case this never happens. Rejecting mismatches would add a rule the rest of the DAO does not have. An empty list is also fine: replaceChannel with an empty list simply clears that channel in one commit, and replaceAll with an empty list behaves like deleteAll.

The interface EpgguideDbo is declared elsewhere, so I can't add these as @Override methods without touching it. They go in as plain public methods. The interface probably needs matching declarations next, so that code holding the DAO through its interface type can reach them. Until then nothing that uses the existing three methods notices any difference: insertAll and deleteAll are untouched, and getAll returns exactly what it did.

Applied to the example table, replaceChannel("A", [1, 4]) deletes uids 1 and 2 (channel IS 'A'), inserts 1 and 4, and commits once. A reader sees either {1, 2, 3} or {1, 3, 4}, never a gap, and "B" is untouched. If inserting uid 4 throws, the whole transaction rolls back and {1, 2, 3} remains. For null channels, with one NULL-channel row uid 5, getByChannel(null) returns [5] and deleteByChannel(null) returns 1. With =, both would have found nothing.

Tests against an in-memory database should pin these cases down. First, replaceChannel removes a dropped uid for that channel while leaving other channels intact. Second, replaceAll leaves exactly the new list. Third, a throwing insert inside either replace leaves the previous rows in place. Fourth, getByChannel and deleteByChannel treat a null channel as matching NULL rows. Fifth, deleteByChannel returns the deleted row count. Finally, getAll still returns every row with all five fields filled, including when the table is empty.

@@ -2,6 +2,8 @@
  * Implements EpgguideDbo in the form Room 2.1's annotation processor generates, kept by hand like
  * AppDatabase_Impl, which creates it. insertAll uses a shared INSERT OR REPLACE statement,
  * deleteAll a shared prepared statement, and getAll fills a new Epgguide's fields from each row.
+ * replaceAll and replaceChannel refresh the whole guide or one channel's entries in a single
+ * transaction, and deleteByChannel and getByChannel act on the rows of one channel.
  */
 package com.jalviren.domain.data.dbo;
 
@@ -13,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalviren.domain.model.Epgguide;
@@ -23,7 +26,9 @@
 /**
  * Shares the transaction pattern of the other DAOs: each write is its own transaction, rolled back
  * if a statement throws before setTransactionSuccessful. Each method asserts it is not in a
- * suspending transaction.
+ * suspending transaction. The replace methods run their delete and their inserts in one such
+ * transaction, so readers never see the table emptied between them and a failed insert leaves
+ * the previous rows in place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EpgguideDbo_Impl implements EpgguideDbo {
@@ -32,6 +37,8 @@
     private final EntityInsertionAdapter __insertionAdapterOfEpgguide;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByChannel;
 
     public EpgguideDbo_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -80,6 +87,15 @@
                 return _query;
             }
         };
+        // Matches with IS rather than =, so a null channel selects the rows stored with a NULL
+        // channel instead of matching nothing.
+        this.__preparedStmtOfDeleteByChannel = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM epgguide WHERE channel IS ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -109,6 +125,69 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public void replaceAll(final List<Epgguide> epgguides) {
+        __db.assertNotSuspendingTransaction();
+        // Emptying the table and writing the new rows share one transaction: readers see either
+        // the old guide or the new one, and a failed insert rolls the delete back too.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfEpgguide.insert(epgguides);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public int deleteByChannel(final String channel) {
+        __db.assertNotSuspendingTransaction();
+        // The shared statement keeps old bindings, so the channel is bound again on every use.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChannel.acquire();
+        __bindChannel(_stmt, 1, channel);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByChannel.release(_stmt);
+        }
+    }
+
+    public void replaceChannel(final String channel, final List<Epgguide> epgguides) {
+        __db.assertNotSuspendingTransaction();
+        // Only rows of the given channel are deleted. The entries are inserted as they are, so
+        // an entry whose uid already belongs to another channel's row replaces that row.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChannel.acquire();
+        __bindChannel(_stmt, 1, channel);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfEpgguide.insert(epgguides);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByChannel.release(_stmt);
+        }
+    }
+
+    public List<Epgguide> getByChannel(final String channel) {
+        final String _sql = "SELECT * FROM epgguide WHERE channel IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        __bindChannel(_statement, 1, channel);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            return __readEpgguides(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -122,28 +201,42 @@
         // pooled query, also when a column lookup throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-            final int _cursorIndexOfStop = CursorUtil.getColumnIndexOrThrow(_cursor, "stop");
-            final List<Epgguide> _result = new ArrayList<Epgguide>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final Epgguide _item;
-                // Epgguide is built with its default constructor and then each field is assigned
-                // from its column. An empty table yields an empty list.
-                _item = new Epgguide();
-                _item.uid = _cursor.getInt(_cursorIndexOfUid);
-                _item.channel = _cursor.getString(_cursorIndexOfChannel);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.start = _cursor.getString(_cursorIndexOfStart);
-                _item.stop = _cursor.getString(_cursorIndexOfStop);
-                _result.add(_item);
-            }
-            return _result;
+            return __readEpgguides(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    private static void __bindChannel(final SupportSQLiteProgram _program, final int _index,
+            final String channel) {
+        // A null channel is bound as SQL NULL, which the IS comparison matches.
+        if (channel == null) {
+            _program.bindNull(_index);
+        } else {
+            _program.bindString(_index, channel);
+        }
+    }
+
+    private static List<Epgguide> __readEpgguides(final Cursor _cursor) {
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
+        final int _cursorIndexOfStop = CursorUtil.getColumnIndexOrThrow(_cursor, "stop");
+        final List<Epgguide> _result = new ArrayList<Epgguide>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final Epgguide _item;
+            // Epgguide is built with its default constructor and then each field is assigned
+            // from its column. An empty result yields an empty list.
+            _item = new Epgguide();
+            _item.uid = _cursor.getInt(_cursorIndexOfUid);
+            _item.channel = _cursor.getString(_cursorIndexOfChannel);
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.start = _cursor.getString(_cursorIndexOfStart);
+            _item.stop = _cursor.getString(_cursorIndexOfStop);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
